AnimatedPlay only knows playing and not playing. As soon as isPlayerPlaying turns false, the coloured waveform jumps back to the start, so a player that is merely paused looks as if it has been stopped. When playback resumes, the sweep starts again from zero over the full duration, although only part of the audio is left, and it no longer matches what is heard. Callers should be able to say that playback is paused. The sweep should then hold its position, and on resume it should finish together with the audio. Existing calls must behave as they do today.

AnimatedPlay keeps its progress in one Animatable called animateShape, which runs from 0 to 1. While isPlayerPlaying is true, a LaunchedEffect animates that value linearly to 1 with a tween of durationMillis. While it is false, the other branch launches an effect that snaps the value to 0. There are only these two states, so a caller whose player is paused has to pass false and gets the same result as a caller whose player has stopped.

The cause is that the reset hangs on the else branch alone. The Animatable itself is not the obstacle: it is remembered outside both branches, and when the animating effect leaves composition its coroutine is cancelled and the Animatable keeps the value it last reached. Holding a position therefore needs no extra storage. It only needs a way to leave the playing branch without entering the one that snaps to 0.

Holding the value is not enough, however, because the tween always receives the full durationMillis, whatever the starting value is. Today this does no harm, since every start normally follows a reset and begins at 0. Once a start can happen from the middle, the tween has to cover only the time that belongs to the rest of the waveform. I compute this as durationMillis multiplied by 1 minus the current value, rounded to an Int, inside the effect just before animateTo is called.

Take a clip of 10000 ms that is paused after 4000 ms, when the value is about 0.4. At present the value snaps to 0, and resuming animates from 0 to 1 over 10000 ms. When the remaining 6000 ms of audio are over, the waveform is only at about 0.6. With the pause state, the value stays at 0.4, the remaining time comes out at 6000 ms, and the sweep reaches 1 when the audio ends. If I held the value but kept the full duration, the sweep would be at about 0.76 at that moment, so both parts are needed.

I add the state as a last parameter, isPaused, with false as its default. Positional and named calls with the two present arguments keep compiling, and for them the condition !isPaused is always true, so the reset still happens whenever isPlayerPlaying is false. An alternative is to let the caller pass the playback position and draw that directly. That would oblige every caller to poll its player and would give up the smooth animation that this composable already provides, which is too much for a pause.

The two flags can be combined in ways that need a defined meaning. If both are true, playing wins, because that branch is checked first. Going from paused to stopped means isPaused turns false while isPlayerPlaying is still false; the reset effect then enters composition and the value goes back to 0. If the composable first appears in the paused state, it holds its initial 0. A resume at exactly 1 gives a remaining time of 0, so the sweep simply stays full.

For an ordinary start at 0, the factor is 1 and the tween gets durationMillis as before. The product goes through Float, which represents whole milliseconds exactly up to 16777216, a little over four and a half hours, so rounding does not matter for clips of a realistic length. The position lives in a plain remember, so it is lost if the composable leaves composition during a pause. I accept that here. The comment above the branches says that a false value snaps back to 0, and it has to be corrected along with the file's opening description.

A test should drive the Compose clock by hand. It should play part of a clip, pause, advance the clock and check that the coloured part does not move, then resume and check that it is full after the remaining time and not earlier. A second case should go from paused to stopped and expect an empty sweep. A third should use only the two existing arguments and confirm that false still resets. The progress value is local to the composable, so these checks probably have to compare rendered images.

@@ -4,7 +4,8 @@
  * configures it for AAC audio in an MPEG-4 container when the dialog enters composition. It
  * releases the recorder when the dialog leaves composition. The recorder, two shared boolean
  * states and the callbacks go to AudioRecordDialogContent. AnimatedPlay draws a waveform in the
- * onSurface color and sweeps a primary-colored copy over it from left to right while playing.
+ * onSurface color and sweeps a primary-colored copy over it from left to right while playing. The
+ * sweep holds its position while playback is paused and returns to the start when it is stopped.
  */
 package com.tallera.common.composables
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.tallera.common.R
 import java.io.File
+import kotlin.math.roundToInt
 
 @Composable
 fun AudioRecordDialog(
@@ -147,23 +149,39 @@
     )
 }
 
-@Composable
-fun AnimatedPlay(durationMillis: Int, isPlayerPlaying: Boolean) {
+/**
+ * A waveform that fills with the primary color from left to right during playback.
+ *
+ * @param durationMillis length of the whole clip, not of the part that is left after a pause.
+ * @param isPlayerPlaying true while audio is playing; this takes precedence over [isPaused].
+ * @param isPaused true while playback is interrupted but can be resumed. The sweep then holds its
+ * position and later continues from there. When both flags are false, it returns to the start.
+ */
+@Composable
+fun AnimatedPlay(
+    durationMillis: Int,
+    isPlayerPlaying: Boolean,
+    isPaused: Boolean = false
+) {
     val animateShape = remember { Animatable(0.0f) } // From 0 to 1
-    // The two branches are separate call sites, so flipping isPlayerPlaying starts the matching
-    // effect again. When true, the value goes linearly from its current value to 1 over
-    // durationMillis; when false, it snaps back to 0.
+    // The two branches are separate call sites, so entering one of them starts its effect again.
+    // While playing, the value goes linearly from its current value to 1; when stopped, it snaps
+    // back to 0. While paused, neither effect is in composition: the running animation is
+    // cancelled and the Animatable keeps the value it has reached.
     if (isPlayerPlaying) {
         LaunchedEffect(animateShape) {
+            // After a pause only part of the clip is left, so the sweep gets the same share of
+            // the duration and ends together with the audio.
+            val remainingMillis = (durationMillis * (1.0f - animateShape.value)).roundToInt()
             animateShape.animateTo(
                 1.0f,
                 tween(
-                    durationMillis = durationMillis,
+                    durationMillis = remainingMillis,
                     easing = LinearEasing,
                 ),
             )
         }
-    } else {
+    } else if (!isPaused) {
         LaunchedEffect(Unit) {
             animateShape.snapTo(0.0f)
         }
